Crafting at the forge treats materials inconsistently. The pre-craft check passes if any single stack of an item holds enough. It ignores the total across stacks. The consumption afterwards, however, subtracts the whole amount from the first matching stack it finds. With split stacks, a player can be refused a craft they can afford, or can pay fewer materials than the recipe asks. The gold ladder and the "next gauntlet" rule are also copied in several places. Crafting should count and take materials by their total across stacks. The text box should also show what is held and the gold price.

Today the screen decides three things about a craft in more than one place. The first is which gauntlet the craft produces. The ternary `MapScene.hero.gauntlets[selected] == null ? skills[selected] : Gauntlet.of(selected, skills[selected].level + 1)` is written out in both `update` and `onKeyPressed`. `updateTextBox` has its own variant that builds the next level from `skills[selected].type`. The second is the gold price. The four-step ladder of 100, 200, 500 and 2000 is repeated in `onKeyPressed` and `onDialogAnswer`, and a comment warns that both copies must agree. The third is the material rule, and there the two places actually disagree.

The check in `onKeyPressed` walks `equipList` and sets `found` when one stack with the right id has `need.count <= item.count`. The comment says plainly that counts from separate stacks are not added. The consumption in `update` takes a different approach. It finds the first stack with a matching id, subtracts the full `need.count` from it, removes the stack when it reaches zero or below, and breaks. It does not look for the stack that actually passed the check.

Take an item with two stacks of 2 and 5, and a recipe needing 3. Under the present lines the check skips the first stack and accepts the second. The consumption then drives the first stack to -1 and removes it, and the stack of 5 is left untouched. The player paid 2 of that material instead of 3. With stacks of 2 and 2 and the same need of 3, the check fails with "打造失败！…不够！" even though 4 are held. The rule is too strict in one direction and too lenient in the other. Both faults come from comparing against single stacks instead of the total.

The cleanest fix is to make the total the only notion of "held". I plan one static helper that sums `count` over every `equipList` entry with a given id. A second helper returns the first recipe part whose held total is below its count, or null. It replaces the inline loop in `onKeyPressed` and produces the same failure message from the returned part's `name`. A third helper takes a requested amount of an id from the stacks in list order, emptying earlier stacks first. It removes any stack that reaches zero or below, as the present code does, and steps the index back after a removal so the next stack is not skipped. It stops once the amount is taken. Because the check now uses the same total the consumption draws from, the two can no longer drift apart. After the check passes, the taking loop always finds enough.

I could keep the first-stack consumption and only change the check. Then a check that passes on the total would still push one stack negative and lose the rest of the debt. I could also merge stacks of equal id when crafting starts. That would reorder or restructure the equipment list as a side effect, and other screens probably rely on its shape, so I prefer to leave the list alone apart from taking materials.

For the produced gauntlet I add an instance helper returning `skills[selected]` for an unowned slot and `Gauntlet.of(selected, level + 1)` otherwise. `update`, `onKeyPressed` and `updateTextBox` all call it. The text box previously passed `skills[selected].type` rather than `selected`. Since `enter` fills each slot with `Gauntlet.of(i, 0)` or the hero's gauntlet for that index, the type is probably the slot index, so this should not change what is listed. Using `selected` everywhere matches the two places that actually spend materials.

The price moves to one method backed by a `NEW_PRICE` of 100 and an `UPGRADE_PRICES` array of 200, 500 and 2000, indexed by the current level. An unowned slot returns 100 without looking at the template's level, which matches the present first branch. An owned slot returns the array entry for levels 0 to 2 and 0 for anything else, the same result the old ladder gave when no branch matched. `onKeyPressed` and `onDialogAnswer` both call it, so the comment about keeping two ladders in step goes away.

The text box is the user-facing part. It keeps the heading "打造需要材料：" as its first line, so `paint` still colours it yellow. Each part line now reads as before and adds the held total, for example "  1:name x 3 (持有 7)". A final line gives the gold price and the gold held, for example "需要金币：200 (持有 N)". The "已到顶级，不能打造！" text for a top-level slot is unchanged. The held numbers change when a craft finishes, and `update` already calls `updateTextBox` at that point. Gold changes earlier, in `onDialogAnswer`, so I also refresh the text box there once the price is paid. Otherwise it would show the old gold for the whole crafting animation. `enter` already refreshes it on every visit.

The extra line makes the text taller. The existing scroll logic in `paint` already handles text taller than `textBox[3]`, so a longer list simply scrolls instead of being pinned. The wrap width is unchanged. A long part line may wrap, but the heading stays on line 0.

There are a few edge cases. A stack whose count is already zero or negative should not inflate the amount still owed. In the taking helper I clamp the per-stack amount to at least zero with `Math.max`, then limit it to the amount left with `Math.min`. Such a stack is still removed, as the old code removed any stack at or below zero. If a recipe lists the same id twice, each entry is checked against the full total on its own. That is no stricter than today, and recipes probably do not repeat ids. The level-3 guard in `onKeyPressed` stays where it is, so the price helper's 0 for higher levels is never paid.

The order of work in `update` stays the same. Gold is taken on confirmation, materials are taken when progress passes 130, then the slot is granted or levelled up, the text box refreshes and the game is saved. Materials and the new level are therefore still stored together. The produced gauntlet is computed before `levelUp`, so the consumption uses the recipe of the level being crafted, as before.

Callers need nothing new. `loadSprites`, `sprites`, `cursor` and `getInstance` keep their names and behaviour, and the shop still opens the screen with `enter`. The failure messages for missing materials and missing gold are unchanged. What a player notices is that split stacks now count together, crafting takes exactly the recipe amount, and the text box lists held amounts and the price.

A test should pin both split-stack cases. With stacks of 2 and 5 and a need of 3, a confirmed craft should finish with a single stack of 4, not a stack of 5. With stacks of 2 and 2, the craft should be allowed and should leave one stack of 1. It should also check that a single stack exactly equal to the need is removed entirely. Finally, confirming a craft should lower gold by exactly the ladder price for a new slot and for each upgrade level.

@@ -12,6 +12,10 @@
 
 /**
  * Singleton screen for crafting or upgrading the four gauntlet slots.
+ * <p>
+ * What a craft needs is worked out in one place: the gauntlet it produces, its gold price and the
+ * materials held, counted across every stack of an item. The check before crafting, the text box
+ * and the consumption afterwards all use the same totals.
  */
 public final class CraftScreen extends Scene {
 
@@ -27,6 +31,9 @@
     private int scrollY;
     private boolean making = false;
     private int percent;
+    // Gold for a new gauntlet, then for each upgrade indexed by the current level (0→1, 1→2, 2→3).
+    private static final int NEW_PRICE = 100;
+    private static final int[] UPGRADE_PRICES = {200, 500, 2000};
 
     public static CraftScreen getInstance() {
         if (inst == null) {
@@ -71,8 +78,21 @@
     }
 
     /**
+     * The gauntlet a craft on the selected slot produces. An unowned slot crafts its level-0
+     * template; an owned one crafts the next level. The check, the text box and the consumption
+     * all ask this, so they agree.
+     */
+    private Gauntlet nextGauntlet() {
+        if (MapScene.hero.gauntlets[selected] == null) {
+            return skills[selected];
+        }
+        return Gauntlet.of(selected, skills[selected].level + 1);
+    }
+
+    /**
      * Progress grows by 4 each update and finishes once above 130, after 33 updates (4 × 33 =
-     * 132). Gold was already taken in onDialogAnswer; materials are taken here.
+     * 132). Gold was already taken in onDialogAnswer; materials are taken here, from as many
+     * stacks as each amount needs.
      */
     public final void update() {
         if (making) {
@@ -80,25 +100,12 @@
             if (percent > 130) {
                 making = false;
                 percent = 0;
-                // consume the required materials
-                Item item;
-                // An unowned slot crafts the level-0 template. An owned one crafts the next level.
-                // This must match the check in onKeyPressed.
-                Gauntlet next = MapScene.hero.gauntlets[selected] == null ? skills[selected] : Gauntlet.of(selected, skills[selected].level + 1);
+                // consume the required materials. The check in onKeyPressed used the same totals,
+                // so every amount is fully available here.
+                Gauntlet next = nextGauntlet();
                 for (int a = 0; a < next.parts.size(); a++) {
                     Item need = (Item) next.parts.elementAt(a);
-                    // Takes from the first matching stack only. The stack is removed when it
-                    // reaches zero or below.
-                    for (int b = 0; b < MapScene.hero.equipList.size(); b++) {
-                        item = (Item) MapScene.hero.equipList.elementAt(b);
-                        if (need.id == item.id) {
-                            item.count -= need.count;
-                            if (item.count <= 0) {
-                                MapScene.hero.equipList.removeElementAt(b);
-                            }
-                            break;
-                        }
-                    }
+                    takeItems(need.id, need.count);
                 }
                 if (MapScene.hero.gauntlets[selected] == null) {
                     MapScene.hero.gauntlets[selected] = Gauntlet.of(selected, 0);
@@ -222,36 +229,15 @@
                 return;
             }
 
-            Gauntlet next = MapScene.hero.gauntlets[selected] == null ? skills[selected] : Gauntlet.of(selected, skills[selected].level + 1);
-            // A part passes if any single stack holds enough. Counts from separate stacks of the
-            // same id are not added together.
-            for (int a = 0; a < next.parts.size(); a++) {
-                Item need = (Item) next.parts.elementAt(a);
-                boolean found = false;
-                for (int b = 0; b < MapScene.hero.equipList.size(); b++) {
-                    Item item = (Item) MapScene.hero.equipList.elementAt(b);
-                    if (need.id == item.id && need.count <= item.count) {
-                        found = true;
-                    }
-                }
-                if (!found) {
-                    MessageScreen.getInstance().show(this, "打造失败！" + need.name + " 不够！");
-                    return;
-                }
-            }
-
-            // Prices: new 100, level 0→1 200, 1→2 500, 2→3 2000. This ladder is repeated in
-            // onDialogAnswer and both must agree.
-            int price = 0;
-            if (MapScene.hero.gauntlets[selected] == null) {
-                price = 100;
-            } else if (skills[selected].level == 0) {
-                price = 200;
-            } else if (skills[selected].level == 1) {
-                price = 500;
-            } else if (skills[selected].level == 2) {
-                price = 2000;
-            }
+            // A part passes when all stacks of its id together hold enough, the same total that
+            // update later takes from.
+            Item missing = findShortage(nextGauntlet());
+            if (missing != null) {
+                MessageScreen.getInstance().show(this, "打造失败！" + missing.name + " 不够！");
+                return;
+            }
+
+            int price = craftPrice();
 
             if (MapScene.hero.gold < price) {
                 MessageScreen.getInstance().show(this, "打造失败！你的金币不够！需要金币：" + price);
@@ -269,25 +255,32 @@
 
     /**
      * Answer 0 confirms. The price is recomputed and paid here, and crafting starts from zero
-     * progress.
+     * progress. The text box lists the gold held, so it is refreshed once the price is paid.
      */
     public final void onDialogAnswer(int key) {
         current = this;
         if (key == 0) {
-            int price = 0;
-            if (MapScene.hero.gauntlets[selected] == null) {
-                price = 100;
-            } else if (skills[selected].level == 0) {
-                price = 200;
-            } else if (skills[selected].level == 1) {
-                price = 500;
-            } else if (skills[selected].level == 2) {
-                price = 2000;
-            }
-            MapScene.hero.gold -= price;
+            MapScene.hero.gold -= craftPrice();
             making = true;
             percent = 0;
-        }
+            updateTextBox();
+        }
+    }
+
+    /**
+     * Gold for crafting the selected slot: a new gauntlet costs NEW_PRICE, an upgrade costs the
+     * UPGRADE_PRICES entry for the current level. A slot at level 3 or above has nothing to craft
+     * and costs 0.
+     */
+    private int craftPrice() {
+        if (MapScene.hero.gauntlets[selected] == null) {
+            return NEW_PRICE;
+        }
+        int level = skills[selected].level;
+        if (level >= 0 && level < UPGRADE_PRICES.length) {
+            return UPGRADE_PRICES[level];
+        }
+        return 0;
     }
 
     private void updateTextBox() {
@@ -296,15 +289,15 @@
             text = "已到顶级，不能打造！";
         } else {
             text = "打造需要材料：\n";
-            Gauntlet skill = skills[selected];
             // For an owned slot, the next level's parts are listed instead of the current ones.
-            if (MapScene.hero.gauntlets[selected] != null) {
-                skill = Gauntlet.of(skills[selected].type, skills[selected].level + 1);
-            }
+            // Each part shows the total held across all stacks next to the amount needed, and the
+            // last line gives the gold price and the gold held.
+            Gauntlet skill = nextGauntlet();
             for (int i = 0; i < skill.parts.size(); i++) {
                 Item item = (Item) skill.parts.elementAt(i);
-                text += "  " + (i + 1) + ":" + item.name + " x " + item.count + "\n";
-            }
+                text += "  " + (i + 1) + ":" + item.name + " x " + item.count + " (持有 " + heldCount(item.id) + ")\n";
+            }
+            text += "需要金币：" + craftPrice() + " (持有 " + MapScene.hero.gold + ")\n";
         }
 
         // Wraps to the box width less 15 pixels (168 − 15 = 153), then restarts scrolling near the
@@ -312,4 +305,54 @@
         bottomLines = GameUtil.wrapText(text, font, textBox[2] - 15);
         scrollY = textBox[1] + 10;
     }
+
+    /**
+     * Total count of an item id across every stack in the equipment list.
+     */
+    private static int heldCount(int id) {
+        int total = 0;
+        for (int b = 0; b < MapScene.hero.equipList.size(); b++) {
+            Item item = (Item) MapScene.hero.equipList.elementAt(b);
+            if (item.id == id) {
+                total += item.count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The first part of the gauntlet whose held total is below the amount needed, or null when
+     * every part is covered.
+     */
+    private static Item findShortage(Gauntlet next) {
+        for (int a = 0; a < next.parts.size(); a++) {
+            Item need = (Item) next.parts.elementAt(a);
+            if (heldCount(need.id) < need.count) {
+                return need;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes count of an id from its stacks in list order, emptying earlier stacks first. A stack
+     * is removed when it reaches zero or below. Stops once the whole amount is taken or the stacks
+     * run out.
+     */
+    private static void takeItems(int id, int count) {
+        int left = count;
+        for (int b = 0; b < MapScene.hero.equipList.size() && left > 0; b++) {
+            Item item = (Item) MapScene.hero.equipList.elementAt(b);
+            if (item.id != id) {
+                continue;
+            }
+            int take = Math.min(Math.max(item.count, 0), left);
+            item.count -= take;
+            left -= take;
+            if (item.count <= 0) {
+                MapScene.hero.equipList.removeElementAt(b);
+                b--;
+            }
+        }
+    }
 }
